On the login screen, the forgot-password button depends on a background check that asks the server whether emails can be sent to clients. Until that answer arrives, tapping the button does nothing. If the answer cannot be read, the button stays dead for the rest of the screen's life. If the request fails once, every later tap shows the "not available" dialog without asking again.

The button should always respond:
- A tap made while the check is running should be acted on as soon as the answer arrives.
- While the setting is still unknown, whether because the answer was unreadable or the request failed, a tap should ask the server again rather than staying silent or stuck.

Right now `verifyEmail()` runs at the end of `onCreate` and issues one `RestClient.get` for `getSendEmailToClients`. Only inside the callbacks does `bt_forgotpassword` get a click listener. On success, the integer `successGetSendEmailToClients` decides the listener. A value of 1 installs a listener that calls `changeToForgotPasswordActivity()`. A value of 0 installs one that shows the `login_labels_1`/`login_labels_2` dialog, and any other value installs the same dialog listener again. On failure, the same dialog listener is installed.

Three gaps follow from this. First, between `onCreate` and the response the button has no listener at all, so a quick tap is silently lost. Second, a missing key makes `getInt` throw a `JSONException`, which is printed and nothing else happens, so the button never gets a listener. Third, a failed request fixes the outcome for good: the dialog listener is installed and the check is never repeated, even if the network comes back a second later.

The cause is that the answer is stored only as which listener is attached to the view. There is no state that says "not known yet", so nothing can wait for the answer or retry it. I want to keep the answer as data instead. I'll add a nullable `Integer sendEmailToClients`, where null means unknown: not answered, unreadable, or failed. Alongside it I'll add a `sendEmailCheckRunning` flag and a `forgotPasswordTapPending` flag. The button then gets one fixed listener, set in `importAssets()` right after `bt_forgotpassword` is found, so it exists from the first frame. That listener calls a single handler that decides what to do from the state.

The handler, `onForgotPasswordClicked()`, works in two cases:
- If the setting is known, it applies it at once.
- Otherwise it records that a tap is waiting and, if no request is running, starts one.

When any request ends, successfully or not, `sendEmailSettingChecked()` clears the running flag. If a tap was waiting, it clears that flag and applies the choice. `applyForgotPasswordChoice()` keeps today's rule unchanged: only the value 1 opens the forgot-password screen. Everything else, including 0, other numbers, and now also null, shows the same dialog with the same two strings.

The code hints at another route: keep the three listener-swapping branches and just install a default "pending" listener up front. That would fix the silent first tap, but not the retry. Each branch would still need its own copy of the wait-and-retry logic, and the dialog listener would still be duplicated three times. Collapsing the three identical branches into one decision removes that duplication as a side effect, and it makes the 1-versus-everything-else rule live in one place.

There is a subtlety with `RestClient.currentToken`. Today `verifyEmail()` clears the shared static token right before the call, and the existing comment says every later request sees it cleared. A retry from the button can happen much later, possibly while a login request is in flight. Clearing the token at that point could interfere with whatever the login flow sets, which probably happens inside `LoginUtilities.loginUser` (not yet checked). So I'll split the method:
- `verifyEmail()` keeps the token reset and then calls a new `requestSendEmailSetting()`.
- Retries call `requestSendEmailSetting()` directly and leave the token alone.

The comment on the reset gets reworded to say exactly that. The first call still happens at the same moment from `onCreate`, so the initial behaviour toward the server is unchanged.

`requestSendEmailSetting()` sets `sendEmailCheckRunning = true` before issuing the request. That stops a burst of taps from firing several identical requests: the second and later taps only set the pending flag, which is already true. When the response comes back, the pending tap is consumed once. The user therefore sees at most one screen launch or one dialog per waiting period, not one per tap.

Inside `onSuccess`, the parse now assigns `responseJson.getInt(...)` straight to the field. `getInt` returns an `int`, which autoboxes into the `Integer`. If the key is missing, the `JSONException` is still only printed, as before. The difference is that the field stays null and `sendEmailSettingChecked()` runs after the try/catch either way. The comment that said a missing key leaves the button without a listener becomes false, so it is replaced with one saying the setting stays unknown and the next tap asks again. `onFailure` now only calls `sendEmailSettingChecked()`, with a short comment explaining that the setting stays unknown.

The callbacks of `AsyncHttpResponseHandler` probably run on the thread that created the handler, here the main thread. All three fields are therefore touched only from the UI thread and need no synchronisation.

A request can finish after the user has left the screen: the back arrow calls `finish()`, and a successful login also finishes the activity. Opening a new activity or showing a dialog from a finishing activity is at best pointless and at worst crashes with a dead window token. So `sendEmailSettingChecked()` checks `isFinishing()` after consuming the pending flag and does nothing in that case. The flags are still reset, which is harmless since the instance is going away.

Some example values.

Suppose the server answers `{"successGetSendEmailToClients":1}` and the user taps before it arrives:
- Today: the tap does nothing, because no listener exists yet.
- New: the tap sets `forgotPasswordTapPending`, and when the answer lands `changeToForgotPasswordActivity()` runs.

Suppose the answer is `{}`:
- Today: the button is dead for good.
- New: a waiting tap gets the dialog. A later tap with the field still null starts a fresh request and acts on its result.

Suppose the first request fails and the network recovers before the user taps:
- Today: the tap shows the dialog.
- New: the tap fetches the setting again and, if the server now says 1, opens the screen.

A few things stay exactly as they are:
- The login path: `connectToServer_DataBase()` with and without a `View`, the key listener, the text watchers, and `startApp()`.
- The endpoint string `api.php?method=getSendEmailToClients`.
- The JSON key read from it.
- The dialog strings and the `changeToForgotPasswordActivity()` entry point.

Other classes only start this activity by class and call `connectToServer_DataBase()`, so no caller is affected.

A test should pin down four cases:
- A tap before any response produces exactly one action once the response arrives, and several taps during one request trigger only one request.
- A response lacking the key leaves the setting unknown, so a following tap issues a new request.
- A failure followed by a tap retries without touching `RestClient.currentToken`, while the very first check still clears it.
- A response arriving after `finish()` opens nothing.

@@ -48,6 +48,12 @@
 	private ImageView imageViewShowHidePass;
 	private LayoutUtilities.CustomProgressDialog customProgres;
 	Boolean passwordHidden = true;
+	// Server answer to getSendEmailToClients; null while it is unknown (not answered yet, failed or
+	// unreadable).
+	private Integer sendEmailToClients = null;
+	private boolean sendEmailCheckRunning = false;
+	// A tap on forgot password that waits for the running check to end.
+	private boolean forgotPasswordTapPending = false;
 	SharedPreferences prefs;
 	String notificationObject = "";
 	private LinearLayout linearLayoutEditTextCustomerRegistCode;
@@ -149,6 +155,13 @@
 		});
 		editTextCustomerRegistCode = (EditText) findViewById(R.id.editTextCustomerRegistCode);
 		bt_forgotpassword = (LinearLayout) findViewById(R.id.bt_forgotpassword);
+		// Set up front so a tap made before the server answers is not lost.
+		bt_forgotpassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onForgotPasswordClicked();
+			}
+		});
 		imageViewShowHidePass = (ImageView) findViewById(R.id.imageViewShowHidePass);
 		customProgres = LayoutUtilities.CustomProgressDialog.getInstance();
 		// The same prefs object holds the saved username and password read below and is passed to
@@ -186,60 +199,40 @@
 	}
 
 	private void verifyEmail() {
+		// Clears the shared static token before the first check, so every later RestClient request
+		// sees it cleared until something sets it again. Retries from the forgot-password button
+		// leave the token alone.
+		RestClient.currentToken = "";
+		requestSendEmailSetting();
+	}
+
+	/**
+	 * Asks the server whether emails can be sent to clients. The answer is kept in
+	 * sendEmailToClients; a forgot-password tap made while waiting is acted on when the call ends.
+	 */
+	private void requestSendEmailSetting() {
+		sendEmailCheckRunning = true;
 		RequestParams params = new RequestParams();
-		// Clears the shared static token before this call, so every later RestClient request sees
-		// it cleared until something sets it again.
-		RestClient.currentToken = "";
 		RestClient.get("api.php?method=getSendEmailToClients", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = new String(responseBody, StandardCharsets.UTF_8);
 				try {
 					JSONObject responseJson = new JSONObject(response);
-					// A missing key throws here and is only printed, leaving the button with no
-					// listener. Until a response arrives, tapping forgot password does nothing.
-					Integer successGetSendEmailToClients = responseJson.getInt("successGetSendEmailToClients");
-					// Only 1 opens the forgot-password screen; 0, any other value and a network
-					// failure all show the same dialog.
-					if (successGetSendEmailToClients == 1) {
-						bt_forgotpassword.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								changeToForgotPasswordActivity();
-							}
-						});
-					} else if (successGetSendEmailToClients == 0) {
-						bt_forgotpassword.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showAlertDialogMessage2(getString(R.string.login_labels_1),
-										getString(R.string.login_labels_2));
-							}
-						});
-					} else {
-						bt_forgotpassword.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showAlertDialogMessage2(getString(R.string.login_labels_1),
-										getString(R.string.login_labels_2));
-							}
-						});
-					}
+					// A missing key throws here and is only printed; the setting then stays unknown
+					// and the next tap on forgot password asks again.
+					sendEmailToClients = responseJson.getInt("successGetSendEmailToClients");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sendEmailSettingChecked();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable e) {
-				bt_forgotpassword.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showAlertDialogMessage2(getString(R.string.login_labels_1),
-								getString(R.string.login_labels_2));
-					}
-				});
+				// The setting stays unknown, so the next tap on forgot password asks again.
+				sendEmailSettingChecked();
 			}
 		});
 	}
@@ -321,6 +314,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Handles a tap on forgot password. A known setting is applied at once; otherwise the tap is
+	 * remembered and the setting is requested unless a request is already running.
+	 */
+	private void onForgotPasswordClicked() {
+		if (sendEmailToClients != null) {
+			applyForgotPasswordChoice();
+			return;
+		}
+		forgotPasswordTapPending = true;
+		if (!sendEmailCheckRunning) {
+			requestSendEmailSetting();
+		}
+	}
+
+	private void sendEmailSettingChecked() {
+		sendEmailCheckRunning = false;
+		if (!forgotPasswordTapPending) {
+			return;
+		}
+		forgotPasswordTapPending = false;
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		applyForgotPasswordChoice();
+	}
+
+	private void applyForgotPasswordChoice() {
+		// Only 1 opens the forgot-password screen; 0, any other value, an unreadable answer and a
+		// network failure all show the same dialog.
+		if (sendEmailToClients != null && sendEmailToClients == 1) {
+			changeToForgotPasswordActivity();
+		} else {
+			showAlertDialogMessage2(getString(R.string.login_labels_1),
+					getString(R.string.login_labels_2));
+		}
+	}
+
 	public void startApp() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
